A sprite cannot cope with a frame table that is missing or incomplete. Passing an empty table to set throws at once. Switching to an action that has no frames, or to a null action, crashes the next draw. Enabling and showing a sprite that never got frames also crashes draw, and the width and height queries fail the same way. After set receives a null table, stale action and frame counts survive.

Such a sprite should stay usable: draw nothing, keep moving, and report a size of 0. Placeholder and still-loading sprites should not bring down the whole draw pass.

The sprite reaches its frames in several places, and each one assumes the table is complete. In draw, mFrame[mCurActionID][mCurFrameID] is indexed twice. The first index is for rendering when mVisible is true. The second reads getDelay while mPlay is true and the sprite is not paused. getCurWidth and getCurHeight index the same cell. setCurActionID reads mFrame[nActionID].length. set reads frame[0].length whenever the table is non-null. None of these checks whether the table, the action row or the frame entry is actually there.

The failures this causes are concrete. If set is given an empty table, new Frame[0][], it computes mActionNum = 0 and then evaluates frame[0].length, which throws ArrayIndexOutOfBoundsException. The comment on mFrame even warns that a non-null table needs at least one action. Take a table whose second action is new Frame[0]. setCurActionID(1) passes its bounds check because 1 < mActionNum. It sets mFrameNum to 0 and mCurFrameID to 0, and the next visible draw evaluates mFrame[1][0], which throws. A null row in the table makes setCurActionID itself throw a NullPointerException on .length.

The default constructors call set with a null table, with bVisible and bPlay both false, so a bare new Sprite() survives a draw after setEnable(true) only because nothing touches mFrame. Once show() is called, the next draw dereferences the null table. The set comment admits a quieter problem as well: a null table "keeps the earlier action and frame counts". After that, setCurActionID accepts an action id that no longer exists and then indexes a null mFrame.

The drawing list holds every sprite, and drawAllSprites calls draw on each of them in turn. One sprite with a gap in its frames therefore stops the whole frame from rendering, not just itself. This is why I want the sprite to degrade rather than throw.

The behaviour I want is simple. A sprite with no current frame draws nothing, has no animation to step, still runs its speed and acceleration, and reports 0 for width and height. A null entry inside a non-empty action is a milder case. I don't want a playing sprite to freeze on that slot forever, so it is skipped for drawing and treated as having a delay of 1, which means the next tick moves past it.

I'm putting all lookups of the current frame behind one private helper, getCurFrame. It returns null when mFrame is null, when mCurActionID is outside mFrame.length, when the row is null, or when mCurFrameID is outside the row. Otherwise it returns the frame. The other option is to scatter null checks at each index site, but that would repeat the same four conditions in draw, getCurWidth and getCurHeight. It would also check against mFrameNum instead of the row's real length. The helper checks the table directly, so a stale count cannot lead it past the end. Because the helper is private, a subclass method with the same name cannot clash with it.

In draw, I fetch the frame once at the top of the enabled branch. Rendering needs both mVisible and a non-null frame. Both draw calls use the fetched frame with exactly the same coordinates as now: map sprites are shifted by the BackGround scroll, and screen sprites use mX and mY. For animation, the condition becomes mPlay && mFrameNum > 0, so an empty action is never stepped. The delay comparison reads the fetched frame's getDelay, or 1 when the entry is null. The current frame cannot change between the render and the delay check, so using one fetched value gives the same delay as the two separate index expressions do now. The wrap, auto-hide and end-frame logic stay as they are. The motion block is untouched, so a frameless sprite keeps moving. I write the delay as an inline conditional and don't store it in a new local, so the comparison has the same type as today's getDelay call.

set needs to produce honest counts. For a non-null table, mActionNum stays frame.length. mFrameNum becomes frame[0].length only when the table has at least one action and that first row is non-null, and 0 otherwise. For a null table, both counts are reset to 0 and no longer kept. With mActionNum at 0, setCurActionID rejects every id through its existing bounds check and returns false. That matches what it already does for out-of-range ids. The default constructors pass a null table into fields that start at 0, so their result is the same. The only caller-visible difference is after set(null, ...) on a sprite that had frames before: setCurActionID now returns false where it used to throw a NullPointerException.

setCurActionID treats a null row as an action with zero frames. It still switches and returns true, the same as for an empty row, because the id is in range and is a real slot in the table. Draw then shows nothing for that action until a populated action is chosen. nextFrame already handles mFrameNum of 0 correctly: mCurFrameID < -1 is false, so it sets 0. setCurFrameID rejects every id when mFrameNum is 0. Neither needs changing.

getCurWidth and getCurHeight return 0 when there is no current frame. Otherwise they return exactly what they return now. getCurWidth keeps reading mHeight and getCurHeight keeps reading mWidth. One caller compares getCurWidth against the scroll position to decide when an exit is reached. Flipping those fields is a separate question and would change that result, so I leave it alone. isInScreen depends on getCurWidth, so a frameless sprite now counts as zero wide: its span is the single point mX, tested against 0 to 455 or against the scrolled window. I add that to its comment.

Some comments become false and need fixing. The mFrame comment no longer requires at least one action. The mFrameNum comment should say when the count is 0. The draw comment should describe the missing-frame behaviour. The setCurActionID comment should say that empty or null actions are accepted. The set comment should say that a null table clears the counts instead of keeping them.

Two examples. With the empty table new Frame[0][], set throws today. With the new lines it stores mActionNum 0 and mFrameNum 0. A visible, playing draw renders nothing, skips animation, and still applies speed: speed (2, 0) moves x from 10 to 12 and then 14. getCurWidth returns 0. With a two-action table whose action 1 is {f0, null, f2}, where f0 and f2 have delay 2, the sprite is on action 1, frame 0. After one tick mTimeCnt is 1. After the second tick the frame advances to 1. The next draw renders nothing, and because the delay is taken as 1 it advances to frame 2 on that same tick. Today that third draw throws a NullPointerException.

A test should pin down several things. Constructing with new Frame[0][] must not throw, and drawing with play and visible on must still move the sprite by its speed. setCurActionID on an empty action must return true, and getCurWidth and getCurHeight must then return 0. A null entry must be stepped past after one tick. set(null, ...) must make setCurActionID(0) return false. A fully populated sprite must animate with exactly the same tick counts as before. The draw call itself needs a canvas, so these tests probably work best with drawing either kept invisible or checked only through position and frame ids.

@@ -16,8 +16,9 @@
 
 public class Sprite {
 	/**
-	 * Indexed [action][frame]; set reads frame[0].length, so a non-null table needs at least one
-	 * action.
+	 * Indexed [action][frame]. May be null or empty, may hold null or empty actions, and may hold
+	 * null frames; draw then skips the missing frame instead of failing, and the size queries
+	 * report 0.
 	 */
 	private Frame[][] mFrame;
 	private int mPri;
@@ -28,7 +29,8 @@
 	 */
 	private int mTimeCnt;
 	/**
-	 * Frame count of the current action only; setCurActionID refreshes it.
+	 * Frame count of the current action only; setCurActionID refreshes it. Zero when there is no
+	 * frame table, the table has no actions, or the current action is null or empty.
 	 */
 	private int mFrameNum;
 	private int mCurFrameID;
@@ -131,23 +133,28 @@
 	
 	/**
 	 * Renders before moving, so the frame shows the position from before this tick's motion. Pause
-	 * stops animation and motion but still draws.
+	 * stops animation and motion but still draws. A missing current frame (no table, an empty or
+	 * null action, or a null entry) is not drawn, but motion still runs. A null entry inside a
+	 * non-empty action is stepped past on the next tick, as if its delay were 1.
 	 */
 	public void draw(Canvas canvas){
 		if(mEnable){
-			if(mVisible){
+			Frame curFrame = getCurFrame();
+			
+			if(mVisible && curFrame != null){
 				if(mRefToMap)
-					mFrame[mCurActionID][mCurFrameID].draw(canvas, (int)(mX - BackGround.getXPos()),
+					curFrame.draw(canvas, (int)(mX - BackGround.getXPos()),
 						(int)(mY - BackGround.getYPos()), mAlpha);
 				else
-					mFrame[mCurActionID][mCurFrameID].draw(canvas, (int)mX, (int)mY, mAlpha);
+					curFrame.draw(canvas, (int)mX, (int)mY, mAlpha);
 			}
 			
 			if(!mPause){
-				if(mPlay){
+				// An action with no frames has nothing to step through.
+				if(mPlay && mFrameNum > 0){
 					// With a delay of 3, mTimeCnt goes 1, 2, 3 and the frame advances on the third
-					// call.
-					if(++mTimeCnt >= mFrame[mCurActionID][mCurFrameID].getDelay()){
+					// call. A null entry has no delay of its own and is left after one call.
+					if(++mTimeCnt >= (curFrame != null ? curFrame.getDelay() : 1)){
 						++mCurFrameID;
 						
 						// Wraps to frame 0; auto-hide hides the sprite on wrap but playback
@@ -189,7 +196,8 @@
 	
 	/**
 	 * Returns false for an out-of-range action or the action already current. A real change
-	 * restarts at frame 0 but keeps mTimeCnt.
+	 * restarts at frame 0 but keeps mTimeCnt. An empty or null action is accepted and leaves the
+	 * sprite with no frames to draw until another action is chosen.
 	 */
 	public boolean setCurActionID(int nActionID){
 		if(nActionID < 0 || nActionID >= mActionNum)
@@ -197,7 +205,8 @@
 		
 		if(mCurActionID != nActionID){
 			mCurActionID = nActionID;
-			mFrameNum = mFrame[nActionID].length;
+			// A null action counts as one with no frames.
+			mFrameNum = mFrame[nActionID] != null ? mFrame[nActionID].length : 0;
 			mCurFrameID = 0;
 		}
 		else
@@ -239,7 +248,8 @@
 	
 	/**
 	 * Checks only the horizontal span against 0 to 455, shifted by the map scroll for map sprites.
-	 * A sprite that overlaps the edge counts as in the screen.
+	 * A sprite that overlaps the edge counts as in the screen. A sprite with no current frame
+	 * counts as zero wide.
 	 */
 	public boolean isInScreen(){
 		boolean bInScreen = true;
@@ -256,12 +266,37 @@
 		return bInScreen;
 	}
 	
+	/**
+	 * The frame at the current action and frame, or null when the table, the action or the entry
+	 * is missing.
+	 */
+	private Frame getCurFrame(){
+		if(mFrame == null || mCurActionID < 0 || mCurActionID >= mFrame.length)
+			return null;
+		
+		Frame[] action = mFrame[mCurActionID];
+		if(action == null || mCurFrameID < 0 || mCurFrameID >= action.length)
+			return null;
+		
+		return action[mCurFrameID];
+	}
+	
+	/**
+	 * 0 when there is no current frame.
+	 */
 	public int getCurWidth(){
-		return mFrame[mCurActionID][mCurFrameID].mHeight;
-	}
-	
+		Frame curFrame = getCurFrame();
+		
+		return curFrame != null ? curFrame.mHeight : 0;
+	}
+	
+	/**
+	 * 0 when there is no current frame.
+	 */
 	public int getCurHeight(){
-		return mFrame[mCurActionID][mCurFrameID].mWidth;
+		Frame curFrame = getCurFrame();
+		
+		return curFrame != null ? curFrame.mWidth : 0;
 	}
 	
 	public int getPri(){
@@ -544,7 +579,8 @@
 	
 	/**
 	 * Resets action, frame and bump, but leaves enable, timer, pause, move, alpha, end frame and
-	 * auto-hide as they were. A null frame table keeps the earlier action and frame counts.
+	 * auto-hide as they were. A null frame table clears the action and frame counts to 0, and an
+	 * empty table or a null first action leaves action 0 with no frames.
 	 */
 	public void set(Frame[][] frame, int nPri, float x, float y, boolean bPlay, boolean bVisible,
 						 		boolean bRefToMap, Rect[] r, float xSPD, float ySPD, float xACC, float yACC){
@@ -553,7 +589,14 @@
 		
 		if(frame != null){
 			mActionNum = frame.length;
-			mFrameNum = frame[0].length;
+			// An empty table or a null first action leaves action 0 with no frames.
+			mFrameNum = (frame.length > 0 && frame[0] != null) ? frame[0].length : 0;
+		}
+		else{
+			// Without a table, the old counts would point setCurActionID and draw at frames that
+			// no longer exist.
+			mActionNum = 0;
+			mFrameNum = 0;
 		}
 		
 		mCurActionID = 0;
